Each request method in the union-card shop presenter repeats the same check: a reply whose result is "0" goes to its own success callback, and any other result sends the reply's message to getFild. This rule is copied three times, so changing or fixing it means touching every copy. The rule should live in one place, and the visible behaviour should stay the same.

The presenter has three request methods: getL011, getL010 and getOp01. Each passes an anonymous ResultCallBack to httpManager.postExecute, and each onSuccess has the same five-line shape. It tests resp.getResult().equals("0"). On a match it calls one view method (getL011Success, getL010Success or getOP01Success). Otherwise it calls view.getFild(resp.getMsg()). Only the success method differs. A second response type, or a new rule for what counts as a failed reply, would have to be written into every copy, and one copy could easily drift from the others.

The obvious alternative is a shared callback class or a generic post helper that handles the whole request. That would need L010Resp and OP01Resp to share a base type with getResult and getMsg. It would also need the request classes to share a type that postExecute accepts, and to expose trcode through it. Neither is shown here, so building on it would be guesswork. A Runnable for the success branch would mean anonymous classes inside anonymous classes, which is noisier than the current code. I'd rather add one private method that takes the plain result and message strings. It returns true when the result is "0", and otherwise reports the message through getFild and returns false. Each onSuccess then reduces to a single if that calls its own success method. Nothing about types has to be assumed, and the method has a single job: deciding whether a reply succeeded.

The behaviour stays the same. Take a reply with result "0" to getL011: today it reaches view.getL011Success(resp), and afterwards the helper returns true, so the same call happens and getFild is not called. Take a reply to getOp01 with result "1" and some message m: today the else branch calls view.getFild(m), and afterwards the helper calls view.getFild(m) and returns false, so getOP01Success is skipped. One small difference is that resp.getMsg() is now read before the result is checked, even on success. That is harmless as long as getMsg is a plain getter, which it almost certainly is. A null result still throws, because the helper calls result.equals("0") exactly as the old code did, so I am not quietly changing failure behaviour.

The onFail bodies, the URLs built from Constant.HOST and trcode, and the public method signatures all stay as they are. The fragment that creates the presenter and calls getOp01, getL011 and getL010 therefore needs no change. The class comment and the getOp01 javadoc remain accurate, because non-zero results are still routed to getFild.

A test should drive each of the three methods with a fake HttpManager response and check the outcome. A result of "0" should invoke only the matching success method. A non-zero result should invoke only getFild, with the reply's message. A transport failure should pass its error text straight to getFild.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Returns true when the reply result is "0". Any other result is reported to the view through
+     * getFild with the reply's message, so callers only have to handle the success case.
+     */
+    private boolean isSuccess(String result, String msg){
+        if( result.equals("0")){
+            return true;
+        }
+        view.getFild(msg);
+        return false;
+    }
+
+    /**
      * getL011 takes a UserMessageRequest but parses the reply as L010Resp, the same response type
      * as getL010. The view tells the two apart only by which success method is called.
      */
@@ -36,10 +48,8 @@
         httpManager.postExecute(request, Constant.HOST+"/"+request.trcode, new ResultCallBack<L010Resp>() {
             @Override
             public void onSuccess(L010Resp resp) {
-                if( resp.getResult().equals("0")){
+                if(isSuccess(resp.getResult(), resp.getMsg())){
                     view.getL011Success(resp);
-                }else {
-                    view.getFild(resp.getMsg());
                 }
             }
             @Override
@@ -53,10 +63,8 @@
         httpManager.postExecute(request, Constant.HOST+"/"+request.trcode, new ResultCallBack<L010Resp>() {
             @Override
             public void onSuccess(L010Resp resp) {
-                if( resp.getResult().equals("0")){
+                if(isSuccess(resp.getResult(), resp.getMsg())){
                     view.getL010Success(resp);
-                }else {
-                    view.getFild(resp.getMsg());
                 }
             }
             @Override
@@ -73,10 +81,8 @@
         httpManager.postExecute(request, Constant.HOST+"/"+request.trcode, new ResultCallBack<OP01Resp>() {
             @Override
             public void onSuccess(OP01Resp resp) {
-                if( resp.getResult().equals("0")){
+                if(isSuccess(resp.getResult(), resp.getMsg())){
                     view.getOP01Success(resp);
-                }else {
-                    view.getFild(resp.getMsg());
                 }
             }
             @Override
